The map and scene tests repeat the same small rituals in many places. They re-enter the map from the title, switch to the upper floor before pressing a stage, and read the picked scene's key through a raw field lookup with a double cast. Each copy is a chance to drift, and the casts hide what is being asserted. I want these steps written once, in the style of the existing helpers, so each test reads as the story it checks. Every assertion must stay the same.

The test class already has small helpers for the map. openMap saves a score, starts a fresh activity and taps the title's start button. press taps a named button field. process reads the scene's phase. Three other steps have no helper, though, and each is written out by hand wherever it is needed.

The first is going from the title that is already current into the map. The lines tap((Sprite) field(scene(), "btnStart")) followed by map = (MainScene) scene() appear in the second half of the font test, inside the retry loop of openChoice, and in the back-button test. openMap ends with the same two lines. They are not openMap, because they must not start a new activity or overwrite the saved score. The font test depends on this: it marks the soto scenes read through prefs after pressing back, then re-enters the map built from that state. The retry loop depends on it too, because it re-rolls the random aneheya pick without resetting anything. So there is a real second operation here, re-entering the map from the current title, and it deserves its own name. I will call it enterMap. openMap will then be "save score, start, enterMap", which also makes it plain that the two share their final step.

The second step is pressing btnFloor and then a stage button on the upper floor. openChoice does this twice, once before its loop and once inside it, and the story chain test does it twice more at the same score. In each of these four spots the two presses come straight after one another and mean one thing: play this upstairs stage. A pressUpstairs(map, button) helper says that. I will not use it where a test asserts something between the two presses. floorsOfferTheStagesOfTheLevel and the first half of the story events test check what is shown after btnFloor, before pressing anything else. Folding those into the helper would force the check out or move it, and this refactor must not loosen any check. Those spots keep their separate press calls.

The third is reading ret_key. It is read as (int) (Integer) field(map, "ret_key") inside assertEquals, as (Integer) field(map, "ret_key") != 0 inside assertTrue, as the argument to getSerifRead, and in the openChoice loop condition. The double cast exists only because field is generic and assertEquals would otherwise be ambiguous between its Object and long overloads. A retKey(MainScene) helper returning int, written next to process with the same shape, removes the cast from every call site. With an int result, assertEquals(0, retKey(map)) and assertEquals(R.string.serif_e1_1, retKey(map)) resolve to the long overload, the same one the explicit (int) cast picked before. The comparison is therefore unchanged.

I thought about a wider helper that opens the map at a score and presses a ground floor stage in one call. openMap(35) followed by press(map, "btnMapSoto") appears in several tests. The gain is smaller there, though, because the two lines read clearly already. In the story events test, the press of btnMapSoto at 90000 comes after an assertion that btnFloor is hidden, so that pair cannot be merged anyway. I keep the change to the three operations whose repetition actually hides intent. I also leave the repeated tap(240, 400) alone. It is one short call, and wrapping it would touch nearly every test for little gain.

As for behaviour, nothing the tests drive changes. enterMap performs exactly the tap and the scene read that each copy performed, in the same order. pressUpstairs performs the same two taps in the same order. retKey reads the same field and unboxes it, just as each cast did. If ret_key were somehow null, the old casts would already throw a NullPointerException on unboxing in every one of these spots: the (int) cast, the != comparison, the int parameter of getSerifRead and the loop's != comparison. retKey throws the same way. No failure mode is added or hidden.

Take the openChoice loop with an example. Today, after the first press of btnMapAneheya at score 35, the condition (Integer) field(map, "ret_key") != R.string.serif_gr1_aneheya_3 is evaluated. If the random pick was gr1_aneheya_1, the loop presses back, taps btnStart on the title, casts the new scene to MainScene, presses btnFloor and presses btnMapAneheya again. With the new lines, the condition is retKey(map) != R.string.serif_gr1_aneheya_3, the same int comparison. The body becomes back(), map = enterMap() and pressUpstairs(map, "btnMapAneheya"), which issue the same back press, the same three taps and the same scene read. Once the pick is gr1_aneheya_3, both versions leave the loop with map pointing at the current MainScene.

Another example is the level-up test at 45. After finishScene the old line asserts that getSerifRead((Integer) field(map, "ret_key")) is 1. With the new line it is getSerifRead(retKey(map)), the same key for the soto scene picked, so the expected 1 is unchanged. In the story chain test at 15000 with flg1 at 1, the first block presses btnFloor and btnMapAneheya and asserts that ret_key equals R.string.serif_gr15_aneheya_2. The new block calls pressUpstairs once and asserts assertEquals(R.string.serif_gr15_aneheya_2, retKey(map)). The second round at the same score uses pressUpstairs as well. Its flg1 expectation of 2 stays where it is.

Comments need care. openMap's Javadoc says that each call starts a new activity. That stays true, and it now contrasts directly with enterMap, so I give enterMap its own comment saying it re-enters from the current title without a new activity. The comment in the font test about the soto scenes being marked read still describes what happens, because enterMap is exactly the step that rebuilds the map after those prefs writes. The header comment says the helpers read MainScene's private fields by name. That stays accurate too, since ret_key is still read by name, now in one place, so a rename still fails with "no field".

The back-button test keeps its checks that the title is current and that the activity is not finishing. Only its re-entry into the map becomes enterMap(), before it presses btnMapKittin and taps once. mapShowsTheHeaderAndAHelpThatTheFirstTapRemoves keeps both ret_key checks: 0 while the help is up and non-zero once it is gone. Both now go through retKey, and the help-sprite assertions between them are untouched.

What should still hold is what the tests already pin down: the same button sequence reaches the same scenes, and every assertion compares the same values. The new helpers are private to the test class, so no other file can depend on them. Nothing is renamed that the program or other tests could rely on.

@@ -32,12 +32,26 @@
 	private MainScene openMap(int score) {
 		prefs().setHighScore(score);
 		start();
+		return enterMap();
+	}
+
+	/**
+	 * Taps the start button of the title that is the current scene, so the map is built from what
+	 * is saved now, without starting a new activity or setting the score.
+	 */
+	private MainScene enterMap() {
 		tap((Sprite) field(scene(), "btnStart"));
 		return (MainScene) scene();
 	}
 
 	private void press(MainScene map, String button) {
 		tap((Sprite) field(map, button));
+	}
+
+	/** Swaps the map to the upper floor and then presses one of the stage buttons shown there. */
+	private void pressUpstairs(MainScene map, String button) {
+		press(map, "btnFloor");
+		press(map, button);
 	}
 
 	/**
@@ -64,6 +78,10 @@
 
 	private int process(MainScene map) {
 		return (Integer) field(map, "process");
+	}
+
+	private int retKey(MainScene map) {
+		return (Integer) field(map, "ret_key");
 	}
 
 	private void readAllLines(MainScene map) {
@@ -101,12 +119,12 @@
 		// While the help is up, a stage button does nothing and ret_key stays 0 until a tap
 		// removes the help.
 		press(map, "btnMapSoto");
-		assertEquals(0, (int) (Integer) field(map, "ret_key"));
+		assertEquals(0, retKey(map));
 		assertNotNull(help.getParent());
 		tap(240, 780);
 		assertNull(help.getParent());
 		press(map, "btnMapSoto");
-		assertTrue((Integer) field(map, "ret_key") != 0);
+		assertTrue(retKey(map) != 0);
 
 		// A score of 60 is past the level 2 bound of 50, and the help then uses another image.
 		map = openMap(60);
@@ -154,8 +172,7 @@
 		for (int serif : new int[] { R.string.serif_gr1_soto_1, R.string.serif_gr1_soto_2, R.string.serif_gr1_soto_3 }) {
 			prefs().setSerifRead(serif, 1);
 		}
-		tap((Sprite) field(scene(), "btnStart"));
-		map = (MainScene) scene();
+		map = enterMap();
 		press(map, "btnMapSoto");
 		tap(240, 400);
 		assertSame(field(map, "font4"), ((Text) field(map, "textSerif")).getFont());
@@ -203,7 +220,7 @@
 		press(map, "btnMapSoto");
 		finishScene(map);
 		assertEquals(50, prefs().getHighScore());
-		assertEquals(1, prefs().getSerifRead((Integer) field(map, "ret_key")));
+		assertEquals(1, prefs().getSerifRead(retKey(map)));
 		assertSame(region("levelup.png"), ((Sprite) field(map, "levelup")).getTextureRegion());
 		assertSame(map, scene());
 		tap(240, 400);
@@ -219,15 +236,12 @@
 
 	private MainScene openChoice() {
 		MainScene map = openMap(35);
-		press(map, "btnFloor");
-		press(map, "btnMapAneheya");
+		pressUpstairs(map, "btnMapAneheya");
 		// the choice is one of three scenes of the sister's room, picked at random
-		while ((Integer) field(map, "ret_key") != R.string.serif_gr1_aneheya_3) {
+		while (retKey(map) != R.string.serif_gr1_aneheya_3) {
 			back();
-			tap((Sprite) field(scene(), "btnStart"));
-			map = (MainScene) scene();
-			press(map, "btnFloor");
-			press(map, "btnMapAneheya");
+			map = enterMap();
+			pressUpstairs(map, "btnMapAneheya");
 		}
 		readAllLines(map);
 		// One more tap after the last line brings up the yes and no buttons; the award comes only
@@ -278,7 +292,7 @@
 		press(map, "btnFloor");
 		assertTrue(shown(map, "btnMapAneheya"));
 		press(map, "btnMapAneheya");
-		assertEquals(R.string.serif_e1_1, (int) (Integer) field(map, "ret_key"));
+		assertEquals(R.string.serif_e1_1, retKey(map));
 		Sprite event = field(map, "girl");
 		// Event images are centred vertically on the 800-high camera: top at 400 minus half the
 		// height.
@@ -296,7 +310,7 @@
 		map = openMap(90000);
 		assertFalse(shown(map, "btnFloor"));
 		press(map, "btnMapSoto");
-		assertEquals(R.string.serif_e4_1, (int) (Integer) field(map, "ret_key"));
+		assertEquals(R.string.serif_e4_1, retKey(map));
 		finishScene(map);
 		// The clearing event sets gameClear, adds nothing to 90000, and the title then offers the
 		// omake button.
@@ -309,17 +323,15 @@
 	public void storyChainMovesOnlyAtItsDueStep() {
 		prefs().setFlg("flg1", 1);
 		MainScene map = openMap(15000);
-		press(map, "btnFloor");
-		press(map, "btnMapAneheya");
+		pressUpstairs(map, "btnMapAneheya");
 		// With flg1 at 1 the scene picked at 15000 is gr15_aneheya_2, and finishing it moves flg1
 		// to 2.
-		assertEquals(R.string.serif_gr15_aneheya_2, (int) (Integer) field(map, "ret_key"));
+		assertEquals(R.string.serif_gr15_aneheya_2, retKey(map));
 		finishScene(map);
 		assertEquals(2, prefs().getFlg("flg1"));
 
 		map = openMap(15000);
-		press(map, "btnFloor");
-		press(map, "btnMapAneheya");
+		pressUpstairs(map, "btnMapAneheya");
 		// Playing aneheya again at the same score does not push flg1 past 2.
 		finishScene(map);
 		assertEquals(2, prefs().getFlg("flg1"));
@@ -333,8 +345,7 @@
 		back();
 		assertTrue(scene() instanceof InitialScene);
 		assertFalse(activity.isFinishing());
-		tap((Sprite) field(scene(), "btnStart"));
-		map = (MainScene) scene();
+		map = enterMap();
 		press(map, "btnMapKittin");
 		tap(240, 400);
 		back();
